The fragment-cache and search-record checks both work through static state that outlives a single test, yet neither starts from a known state or leaves one behind. The fragment check ends with a freshly cached room fragment, and the search-record check ends with one stored record. Whether they pass therefore depends on what ran before them. These tests should be independent of run order, and something should prove that leftovers really are cleared. The fragment check should also cover every tab's caching, not just the first. The header comment should say how the state is handled.

Two tests at the bottom of this class touch static state. `fragmentFactoryKeepsOneFragmentPerTabUntilRemoved` asks `FragmentFactory.createFragment` for positions 0, 1 and 2. It removes position 1, calls `FragmentFactory.onDestroy()`, and then, as its last action, asks for position 0 once more. That final call caches a new room fragment, and nothing clears it. `searchRecordsAreKeptInOrderUntilDeleted` adds three records and deletes them. It then adds "布洛芬" again and ends, so one record stays in the static list.

The header comment says each of those tests resets the state through the helpers' own remove, destroy and delete calls. That is only half true. Each test clears the state in its middle and then leaves some behind at its end. Neither test clears anything before its first assertion.

This matters because Robolectric loads the test class once per sandbox and runs every test method of the class against the same static fields. The search-record test's first assertion expects exactly ["阿莫西林", "布洛芬", "阿莫西林"]. Suppose anything earlier in the same sandbox left "布洛芬" in the list, for example this same test run a second time, or a later test that adds records. That assertion would then see ["布洛芬", "阿莫西林", "布洛芬", "阿莫西林"] and fail, even though `addSearchRecord` works correctly. The fragment test has the same weakness. Its `assertSame(room, FragmentFactory.createFragment(0))` still holds when a stale room fragment is cached. But a cached room from earlier means the test never actually sees a fresh build, so it silently checks less than it claims.

The cause is that the cleanup is scattered inside the test bodies and placed where it happens to suit each test's own story, not at the boundaries. Clearing at both boundaries is the fix that matches the problem. I add a `@Before` method and an `@After` method that both call `FragmentFactory.onDestroy()` and `HomeApplication.deleteSearchRecord()`. The `@Before` method guarantees a clean start whatever ran earlier. The `@After` method means these tests no longer hand leftovers to whatever the class grows next.

I also considered the alternative the code itself suggests: move each test's cleanup to its last lines and stop there. That keeps the order dependence in the other direction. A test that fails halfway never reaches its own cleanup, and the next test inherits the mess. A fixture runs even after a failed assertion, so it does not have that gap.

Calling both helpers in `@Before` means `deleteSearchRecord` and `onDestroy` may run when nothing is stored or cached, including before any record was ever added. The existing test already shows that deletion leaves an empty list rather than null. Clearing an already empty list and an already empty cache is very probably a no-op, but that still has to hold for the fixture to work. So I pin it in the search-record test by deleting twice in a row and asserting the list is still empty.

A fixture alone proves nothing unless some test would notice its absence. I therefore add `staticStateLeftBehindByOneTestDoesNotReachTheNext`. It asserts that the records start empty, then deliberately adds "维生素C" and "板蓝根" and checks they come back in that order. It also caches a room fragment in a static field, `leftBehindRoom`, and does no cleanup. The search-record test now also begins by asserting an empty list. The fragment test begins by asserting that the room it gets is not `leftBehindRoom`.

Whichever order the runner picks, one side of that pair checks the other. If the leaking test runs first, the later tests would see its two records and its cached room unless the fixture clears them. If the search-record test runs first, its final "布洛芬" would reach the leaking test's opening empty-list assertion. When `leftBehindRoom` is still null, `assertNotSame` against a real fragment simply passes, so there is no false failure.

Here is an example under the present lines. Run the search-record test twice in one sandbox. The second run's three additions produce a four-element list starting with "布洛芬", and the first `assertEquals` fails. Under the new fixture, the `@After` of the first run and the `@Before` of the second each delete the records. The second run starts from [], its opening assertion passes, and the three additions yield exactly ["阿莫西林", "布洛芬", "阿莫西林"].

A second example concerns fragments. Let the leaking test run first and cache room fragment R. Without a fixture, the fragment test's first `createFragment(0)` would very probably hand back R from the cache, and `assertNotSame(leftBehindRoom, room)` would fail. With `onDestroy()` in the fixture, the cache is empty, a new room fragment is built, and the assertion holds.

While the fragment test now starts from a guaranteed empty cache, it can check more than it does today. Today only position 0 is checked for being returned twice as the same instance. Position 2 is only type-checked, and after `removeFragment(1)` only the visit and room tabs are checked. I keep each tab's fragment and assert that positions 1 and 2 are also returned as the same instance on a second call. After `removeFragment(1)` I assert three things. The new visit fragment differs from the old one. It is still a `VisitFragment` and is itself cached. The room and own fragments are untouched. After `onDestroy()` I assert that all three positions build fresh fragments of the right kinds, not only position 0.

None of the existing checks are loosened. Every earlier assertion keeps its place and meaning, and the new ones only narrow what counts as passing. The other tests in the class do not touch this state, so the fixture has no effect on them beyond two cheap calls per test.

The class header comment currently says each of these tests resets its own state. I rewrite it to say two things: a fixture clears the state before and after every test, and one test deliberately leaves state behind to show that nothing reaches the next test. I also reword the fragment test's inline comments, since the one about `removeFragment` and `onDestroy` now covers more than position 1 and position 0. Two imports are needed, `org.junit.Before` and `org.junit.After`, and both come from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * online state codes, the snap-chat attachment's JSON, counting nights between dates, number
  * formatting and parsing, supported-language lookup, the Glide image loader, the tab fragment
  * cache, and stored search records. The fragment and search-record checks work through static
- * state that persists between calls, so each of those tests resets it through the helpers' own
- * remove, destroy and delete calls.
+ * state that persists between calls and between tests, so a fixture clears it through the
+ * helpers' own destroy and delete calls before and after every test, and one test deliberately
+ * leaves state behind to show that nothing reaches the next test whatever the run order.
  */
 package com.p.lib.util;
 
@@ -29,6 +30,8 @@
 import com.solrazo.chhd.module.home.ui.fragments.nav.RoomFragment;
 import com.solrazo.chhd.module.home.ui.fragments.nav.VisitFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Set by the test that leaves state behind, so the fragment test can check that a room
+    // fragment cached by another test is never handed back to it.
+    private static BaseFragment leftBehindRoom;
+
+    @Before
+    public void clearStaticStateBefore() {
+        // The fragment cache and the search records are static, so whatever an earlier test left
+        // behind would otherwise leak into this one.
+        FragmentFactory.onDestroy();
+        HomeApplication.deleteSearchRecord();
+    }
+
+    @After
+    public void clearStaticStateAfter() {
+        // Cleared again here so that a test which fails halfway leaves nothing for the next one.
+        FragmentFactory.onDestroy();
+        HomeApplication.deleteSearchRecord();
+    }
 
     @Test
     public void imEventsDropOnlyOlderOnesOfTheSamePublisherAndStateCodesMapBothWays() {
@@ -175,24 +197,48 @@
 
     @Test
     public void fragmentFactoryKeepsOneFragmentPerTabUntilRemoved() {
+        // The fixture has emptied the cache, so a room fragment cached by another test is not
+        // handed back here.
+        BaseFragment room = FragmentFactory.createFragment(0);
+        assertNotSame(leftBehindRoom, room);
         // Positions 0, 1 and 2 give the room, visit and own fragments, and each is cached until it
         // is removed.
-        BaseFragment room = FragmentFactory.createFragment(0);
         assertTrue(room instanceof RoomFragment);
         assertSame(room, FragmentFactory.createFragment(0));
         BaseFragment visit = FragmentFactory.createFragment(1);
         assertTrue(visit instanceof VisitFragment);
-        assertTrue(FragmentFactory.createFragment(2) instanceof OwnFragment);
-        // removeFragment drops only position 1; onDestroy below clears every cached tab.
+        assertSame(visit, FragmentFactory.createFragment(1));
+        BaseFragment own = FragmentFactory.createFragment(2);
+        assertTrue(own instanceof OwnFragment);
+        assertSame(own, FragmentFactory.createFragment(2));
+        // removeFragment drops only position 1: the room and own tabs keep their fragments, and
+        // the new visit fragment is cached in turn.
         FragmentFactory.removeFragment(1);
-        assertNotSame(visit, FragmentFactory.createFragment(1));
+        BaseFragment newVisit = FragmentFactory.createFragment(1);
+        assertNotSame(visit, newVisit);
+        assertTrue(newVisit instanceof VisitFragment);
+        assertSame(newVisit, FragmentFactory.createFragment(1));
         assertSame(room, FragmentFactory.createFragment(0));
+        assertSame(own, FragmentFactory.createFragment(2));
+        // onDestroy clears every cached tab, and each position then builds a fresh fragment of
+        // the same kind.
         FragmentFactory.onDestroy();
-        assertNotSame(room, FragmentFactory.createFragment(0));
+        BaseFragment freshRoom = FragmentFactory.createFragment(0);
+        assertNotSame(room, freshRoom);
+        assertTrue(freshRoom instanceof RoomFragment);
+        BaseFragment freshVisit = FragmentFactory.createFragment(1);
+        assertNotSame(newVisit, freshVisit);
+        assertTrue(freshVisit instanceof VisitFragment);
+        BaseFragment freshOwn = FragmentFactory.createFragment(2);
+        assertNotSame(own, freshOwn);
+        assertTrue(freshOwn instanceof OwnFragment);
     }
 
     @Test
     public void searchRecordsAreKeptInOrderUntilDeleted() {
+        // The fixture has deleted the records, so this test starts from an empty list whatever
+        // ran before it.
+        assertEquals(new ArrayList<String>(), HomeApplication.getSearchRecord());
         HomeApplication.addSearchRecord("阿莫西林");
         HomeApplication.addSearchRecord("布洛芬");
         // Duplicates are kept, and each record is appended in the order added.
@@ -204,5 +250,23 @@
         assertEquals(new ArrayList<String>(), HomeApplication.getSearchRecord());
         HomeApplication.addSearchRecord("布洛芬");
         assertEquals(Arrays.asList("布洛芬"), HomeApplication.getSearchRecord());
+        // Deleting twice in a row is harmless and still leaves an empty list, which the fixture
+        // relies on when nothing has been stored.
+        HomeApplication.deleteSearchRecord();
+        HomeApplication.deleteSearchRecord();
+        assertEquals(new ArrayList<String>(), HomeApplication.getSearchRecord());
+    }
+
+    @Test
+    public void staticStateLeftBehindByOneTestDoesNotReachTheNext() {
+        // This test starts clean too, then deliberately leaves two records and a cached room
+        // fragment behind. Whichever of it and the two tests above runs second would see the
+        // other's leftovers at its first assertion if the fixture did not clear them.
+        assertEquals(new ArrayList<String>(), HomeApplication.getSearchRecord());
+        HomeApplication.addSearchRecord("维生素C");
+        HomeApplication.addSearchRecord("板蓝根");
+        assertEquals(Arrays.asList("维生素C", "板蓝根"), HomeApplication.getSearchRecord());
+        leftBehindRoom = FragmentFactory.createFragment(0);
+        assertTrue(leftBehindRoom instanceof RoomFragment);
     }
 }
